The start runner only ever launches the splash with the network Robolectric starts with, so the path a user without a connection takes is never exercised. When the splash does not move on to MainActivity, the runner just prints that the splash "stays with its error dialog". It never checks that a dialog is shown or what it says. Each launcher, phone and TV, should be started once with no network and once with the default one. Whenever the splash stays, the output should report the dialog it actually shows, with its message, or say plainly that there is none.

Today `start()` flags the package manager as a phone and calls `run` with the normal launch intent. It then switches the UI mode to television and calls `run` with the leanback intent. `run` resolves and sets up the launcher activity and idles the main looper for 0.8 s. It prints the title, essay and progress, then sends a `CONNECTIVITY_ACTION` broadcast. After that it polls up to 30 times, idling one second of clock each time, for a started activity. When nothing is started it prints a fixed sentence about the check server and an error dialog, and returns. That sentence is an assumption. Nothing looks for a dialog, and the splash activity is left undestroyed.

The connectivity side is one-sided as well. The runner never touches the `ConnectivityManager` shadow, so the splash always sees whatever active network Robolectric provides. The broadcast it sends imitates a change, but nothing changes. The offline branch of the splash, which is probably where its error dialog comes from, is never reached, even though the runner exists to show what the splash does at start.

I want each launcher run twice: first with no active network, then with the network the emulated device had at the beginning. In `start()` I fetch the `ConnectivityManager`, keep its `getActiveNetworkInfo()` before anything changes, and pass either null or that saved value to `run`. `run` sets it on the shadow with `setActiveNetworkInfo` before launching. The online runs therefore get back exactly the state they have today. If Robolectric started with no network at all, the saved value is null and both runs are offline, which is still honest. I also print the network's type name, or "none", so each block of output says which case it is. The intents are looked up once per launcher and reused for both runs. `launch` builds a fresh controller from the intent each time, so sharing it is harmless.

I considered a separate method for the offline path. But everything after the launch is the same: the idle, the printout, the broadcast and the polling. Only the network and the ending differ, so a parameter on `run` keeps one path. The broadcast still goes out in the offline run, because a splash that re-checks on `CONNECTIVITY_ACTION` should meet its no-network answer there, just as it would on a device. Whether the splash reads `getActiveNetworkInfo` or a newer API still has to be checked in the app. The shadow value most probably covers the common case.

For the ending I use `ShadowDialog.getLatestDialog()`, which records any `android.app.Dialog` shown. That includes the AndroidX alert dialog, since it derives from it. The latest dialog is a static value, so a dialog from the earlier phone run would still be there during the TV runs. That is why `run` takes `getLatestDialog()` before the launch. Afterwards a dialog only counts if it is a different object and `isShowing()`. To print it I read the `android.R.id.message` view, which both the platform and AndroidX alert dialogs use for their message. If that view is missing I print "(no message)" rather than failing. After reporting, the dialog is dismissed and the controller is paused, stopped and destroyed, as the success path already does before starting MainActivity. The next run then starts clean.

The fixed sentence about the check server goes. Its claim is now checked, and the new text also covers the case with no dialog. The success path, with the "splash finished" line and the MainActivity URL, stays as it is. The class comment says each launcher starts once, so it has to change too. It now mentions the two network states and the reported dialog.

Here is an example. Under the present lines, the phone run of a splash that shows a "no connection" dialog whenever `getActiveNetworkInfo()` is null never shows that dialog. Robolectric's network is present, so the runner either reaches MainActivity or prints the check-server sentence. Under the new lines, "Phone launcher, offline" prints "network:  none". After 30 polls it prints "no MainActivity after 30 s; the splash shows a dialog:" followed by the dialog's message text. "Phone launcher" then prints the network type name and follows the splash to MainActivity as before.

Here is a second case. The splash keeps polling silently without any dialog. Today the output still mentions an error dialog. Now it reads "no MainActivity after 30 s and no dialog: the splash just stays".

The run now takes four launches instead of two. An offline launch that never moves on costs 30 sleeps of 300 ms of real time, like today's failing case. That is acceptable for a tool that is run by hand. What this runner should pin down, and what a real test could assert later, is the following. With no network the splash starts no activity and shows a dialog with a message. With the default network it finishes and opens MainActivity with a loaded URL. A dialog from an earlier launch is never reported against a later one.

@@ -1,12 +1,14 @@
 package tv.garvavia.daaitvl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -24,9 +27,10 @@
 
 /**
  * The app's start, with Robolectric as the host: not a test (the default test run leaves it out).
- * It starts each launcher activity that the manifest declares, as a launcher does, prints what the
- * splash shows, plays the system's part (a connectivity broadcast, the clock passing) and follows
- * the splash to MainActivity. README: mvn -q test -Dtest=StartApp
+ * It starts each launcher activity that the manifest declares, as a launcher does, once with no
+ * network and once with the default one, prints what the splash shows, plays the system's part (a
+ * connectivity broadcast, the clock passing) and follows the splash to MainActivity, or reports the
+ * dialog the splash stays with. README: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,15 +39,22 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network Robolectric starts with, to give it back after each offline run
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         System.out.println("Application: " + context.getClass().getName());
         // A phone has a touchscreen, GPS and portrait; a TV is in the television UI mode
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT, true);
-        run(pm.getLaunchIntentForPackage(context.getPackageName()), "Phone launcher");
+        Intent phone = pm.getLaunchIntentForPackage(context.getPackageName());
+        run(phone, "Phone launcher, offline", cm, null);
+        run(phone, "Phone launcher", cm, connected);
         shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        run(pm.getLeanbackLaunchIntentForPackage(context.getPackageName()), "TV launcher");
+        Intent tv = pm.getLeanbackLaunchIntentForPackage(context.getPackageName());
+        run(tv, "TV launcher, offline", cm, null);
+        run(tv, "TV launcher", cm, connected);
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
@@ -52,10 +63,15 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
     }
 
-    private static void run(Intent intent, String title) throws Exception {
+    private static void run(Intent intent, String title, ConnectivityManager cm, NetworkInfo network)
+            throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The latest dialog outlives a run; only one shown after this launch counts
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<? extends Activity> controller = launch(intent);
         Activity splash = controller.get();
         System.out.println(title + ": started " + splash.getClass().getSimpleName());
+        System.out.println("  network:  " + (network == null ? "none" : network.getTypeName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         System.out.println("  title:    " + ((TextView) splash.findViewById(R.id.jingsi)).getText());
         System.out.println("  essay:    " + ((TextView) splash.findViewById(R.id.essay)).getText());
@@ -70,7 +86,16 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) {
-            System.out.println("  no answer from the check server: the splash stays with its error dialog");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || dialog == before || !dialog.isShowing()) {
+                System.out.println("  no MainActivity after 30 s and no dialog: the splash just stays");
+            } else {
+                TextView message = dialog.findViewById(android.R.id.message);
+                System.out.println("  no MainActivity after 30 s; the splash shows a dialog: "
+                        + (message == null ? "(no message)" : message.getText()));
+                dialog.dismiss();
+            }
+            controller.pause().stop().destroy();
             return;
         }
         System.out.println("  splash finished: " + splash.isFinishing());
